App startup is all or nothing today. If anything in onCreate throws, for example while the session or a repository is being set up, the exception is logged and everything after it is silently skipped. The app then runs with no gson, no notification channels, no image loading and no connectivity receiver, although none of those caused the failure.

A failure should cost only the part that failed. The session and the two repositories may still stand or fall together, in their present order. Every failure should still be logged, and a clean startup should behave as it does now.

onCreate currently does everything inside a single try block. It assigns instance, creates the user session, constructs LeadRepository and AppsListRepository, builds gson, creates two notification channels, calls initDownloader and registers the connectivity receiver. The one catch at the bottom hands the exception to Logger.logException and returns. The comment in that catch already admits the consequence: a failure in channel creation leaves Fresco uninitialized and the receiver unregistered.

The cause is the shape of the block, not any particular call in it. A single catch around a sequence means the position of a step decides how much damage it does. The session and the repositories come first, and they are the pieces most likely to fail, since they probably touch stored data. So the likeliest failure is also the one that takes the most down with it.

The damage then shows up far from its origin. The process keeps running, because the exception is swallowed, and the application object looks healthy: getInstance() returns it and the channel id fields hold their initial strings. HierarchyDownloadService builds its notification with AppController.getInstance().ongoingChannelId, and it gets "spear_on_ongoing" whether or not a channel with that id was ever registered. On Android O and later a notification aimed at a missing channel is not shown, and a foreground service that relies on one can be brought down by the platform. The log would hold only the first exception, which says nothing about channels.

Take a device on API 26 or later where the LeadRepository constructor throws an IllegalStateException. Under the present lines instance is set and the session exists, but AppsListRepository is never constructed, gson stays null, neither "spear_on" nor "spear_on_ongoing" is registered, initDownloader is not called and no receiver listens for CONNECTIVITY_ACTION. One exception is logged. Under the new lines the same exception is logged once and AppsListRepository is still not constructed, but gson is built with the "yyyy-MM-dd HH:mm:ss" format, both channels are created, initDownloader runs and the receiver is registered.

As a second example, suppose createMessageChannel throws. Today gson is already set by then, but the ongoing channel, the image pipeline and the receiver are all lost. Afterwards only the message channel is missing, and the three later pieces are set up as on any other start.

My approach is to give each independent piece its own guarded step and keep the guard in one place. A small private interface, StartupStep, describes the work, and runStep calls it, catches Exception and logs it the way the present catch does. onCreate then becomes a flat list of six steps in the order they have today. Copying a try and catch around every call would give the same behaviour, but it would repeat the handler six times, and the next person to add a call could easily slip it into somebody else's block, which is how the present situation arises.

I declare the step's run method with throws Exception instead of using Runnable. The present catch takes Exception, so it would also cover a checked exception from any of the constructors. I believe none of them declares one, but with this signature it does not matter, and the new structure accepts exactly what the old block accepts. I write the steps as anonymous classes because that needs nothing from the build's language level. It costs some lines, but each step stays readable on its own.

The session and the two repositories remain one step. It would be tempting to isolate them as well, but the repositories probably expect the session to exist, and AppsListRepository may lean on something LeadRepository has prepared. Running them after a failed predecessor would put them in a situation they never meet today. Keeping them together preserves the existing rule for that group: the first failure skips the rest of the group. If someone later confirms they are independent, splitting them is a small follow-up.

The other pieces have no such tie in what onCreate does. Building gson uses only the builder, each channel method asks for its own id, and initDownloader receives the application context. The receiver is the one I would look at more closely. After a session failure it is now registered where it was not before, so its callback can run in a process without a session. I expect that to be harmless, but its handler still has to be checked for reads of session or repository state.

The assignment of instance moves ahead of the first step and out of any guard. It cannot throw, and the repositories need it as their argument, so it has to come first anyway. Placing it outside makes plain that getInstance() does not depend on any step succeeding. For anyone calling it, nothing changes, since today it is also assigned before anything that might fail.

Order matters in one more respect. gson is still built after the repositories, so if a repository constructor happened to look at instance.gson it would find null today and would find null afterwards. I could move gson to the front now that the steps are separate, but that would alter what those constructors can observe for no benefit to this problem. I leave the sequence alone and say in the field's comment when the value arrives.

Two limits stay as they are. The guard catches Exception and not Throwable, so an Error such as a failed class load still ends the process, as it does today. And a step that fails is not retried: a failed initDownloader still leaves image loading unavailable for that run. What changes is that it can now fail only through its own fault. The log may also carry several entries for one bad start, up to six where there is at most one now, and that is useful because each names a separate problem.

Several comments have to follow the behaviour. The class comment says all steps run inside one try block and that every later step is skipped, which becomes false. The gson comment ties its null state to onCreate throwing early, and that is no longer the condition. The remark in the old catch disappears with the catch. I also want a short comment on createOngoingChannel explaining why it deserves a step to itself, because the id field stays readable even when the channel is absent and that trap is not obvious from the method.

A test should pin the isolation, not the individual calls. With a subclass whose createMessageChannel throws, calling onCreate should still leave gson non-null and should still reach createOngoingChannel and initDownloader's work. The latter method is final, so its effect has to be observed through Fresco being initialized. A second case should override createOngoingChannel to throw and check that the message channel exists and the receiver is registered. A clean start should confirm that both channel ids are registered and that gson formats dates with the existing pattern.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: it stores itself in a static field, initializes
  * the user session and two repositories, builds a shared Gson, registers two notification
  * channels, configures Fresco with an OkHttp-backed pipeline and an external-storage disk cache,
- * and registers a connectivity receiver. All of these steps run inside one try block in onCreate,
- * so an exception in any step is logged and every later step is skipped. Other code reads
+ * and registers a connectivity receiver. onCreate runs these as separate steps: the session and
+ * the repositories form one step and every other item has its own, so an exception is logged and
+ * skips only the rest of the step it came from. Other code reads
  * getInstance(), gson and the channel id fields. These only hold their working values once
  * onCreate has run.
  */
@@ -49,7 +50,8 @@
      */
     public static AppController instance;
     /**
-     * Stays null if onCreate throws before the builder runs.
+     * Null until its own step in onCreate has run, which comes after the session and repository
+     * step.
      */
     public Gson gson;
     /**
@@ -62,10 +64,29 @@
     public String ongoingChannelName = "Hierarchy Downloading";
 
     /**
+     * One part of the startup work that may fail without affecting the other parts.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
      * @return the application instance
      */
     public static AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs one startup step. An exception is logged and ends only that step, so the caller can go
+     * on with the next one.
+     */
+    private void runStep(StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     public final void initDownloader(Context context) {
@@ -115,6 +136,10 @@
         }
     }
 
+    /**
+     * Has a startup step of its own because ongoingChannelId can be read even when the channel was
+     * never created, and a notification posted to a missing channel is not shown.
+     */
     public void createOngoingChannel() {
         ongoingChannelId = "spear_on_ongoing";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,34 +159,60 @@
     public void onCreate() {
         super.onCreate();
 
-        try {
-            Context ctx = getApplicationContext();
-            // Assigned before the repositories are built because they receive instance as their
-            // argument.
-            instance = this;
-            UserSession.getInstance(ctx);
-            // Neither repository object is kept. Only the effects of its constructor matter here.
-            new LeadRepository(instance);
-            new AppsListRepository(instance);
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-            gson = gsonBuilder.create();
-
-            createMessageChannel();
-
-            createOngoingChannel();
-
-            initDownloader(getApplicationContext());
-
-            // CONNECTIVITY_ACTION reaches only receivers registered at run time
-            registerReceiver(new common.services.NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        } catch (Exception e) {
-            // The catch sits outside every step, so one failure, e.g. in channel creation, leaves
-            // Fresco uninitialized and the receiver unregistered.
-            Logger.logException(e);
-        }
+        // Assigned before any step runs because the repositories receive instance as their
+        // argument.
+        instance = this;
+
+        // The session and the repositories share a step, so a failed session skips the
+        // repositories.
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                UserSession.getInstance(getApplicationContext());
+                // Neither repository object is kept. Only the effects of its constructor matter
+                // here.
+                new LeadRepository(instance);
+                new AppsListRepository(instance);
+            }
+        });
+
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+                gson = gsonBuilder.create();
+            }
+        });
+
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                createMessageChannel();
+            }
+        });
+
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                createOngoingChannel();
+            }
+        });
+
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                initDownloader(getApplicationContext());
+            }
+        });
+
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                // CONNECTIVITY_ACTION reaches only receivers registered at run time
+                registerReceiver(new common.services.NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        });
     }
 
 
